On the thermostat lock screen, both toggles can show a value that does not match the thermostat. After a successful change, the tapped value is dropped after a fixed 300 ms, so the toggle jumps back if the repository still reports the old value. If a request ends with neither success nor error, the tapped value stays and hides the real one. A superseded tap can also still overwrite the newer one. Keep a successful change visible until the repository catches up, within a time limit, fall back to the repository's value otherwise, and let only the latest tap count.

Both toggles work through a local override. `apiLockState` and `hardwareLockState` are null when the repository's value should show, and they hold a `LockState` while a tap is being handled. The override is only useful if it ends at the right moment. At present it can end too early, never end, or be written by a job that should no longer have a say.

The early ending is in the success branch. After `setLocked` returns a success status, the code writes `LockState.Success`, waits 300 ms and sets the flow to null. Nothing in that sequence asks whether the repository already reports the new value. A success status only says that the command was accepted. The observed device state arrives through `deviceFlow`, a separate path, and may well take longer than 300 ms.

Take a thermostat that is reported as unlocked, and a tap with `isLocked = true` at time 0. The request starts at 500 ms, and I assume it returns success at 700 ms while the repository reports the lock at 1,700 ms. Under the present lines the override is `SetByUser(true)`, then `Success(true)` at 700 ms, then null at 1,000 ms. From 1,000 to 1,700 ms the user sees the toggle jump back to unlocked, and then it locks again. That looks like a failed change, and it invites a second tap.

The missing ending is in the last branch, `else -> Unit`. If the status is neither success nor error, the override keeps `SetByUser`. With the same tap, the toggle then shows locked until some later tap on that toggle clears it, whatever the repository reports in the meantime. Nothing has confirmed the tapped value, so the only value worth showing is the repository's. I clear the override there and set no error message, because that status does not say that the request failed.

The third weakness is about threads. Each job is launched on `ioDispatcher`, and `cancel()` does not wait for the old job to stop. Cancellation takes effect at suspension points, so an old job that has just resumed from `delay(300)` can still run its `apiLockState.value = null` after the newer tap has written its own value. The window is small, but the outcome is that an older tap erases a newer one, which the comment about cancelling first rules out.

For this I launch the job in `viewModelScope` without a dispatcher and move only the repository call into `withContext(ioDispatcher)`. `viewModelScope` runs on the main thread, where the taps also arrive, so a cancel and a state write can no longer overlap. `delay`, `withContext` and the flow collection all throw once the job is cancelled, so a superseded job never reaches its next write. An `ensureActive()` before each write would be a smaller step, but on a background thread it would still leave a gap between the check and the write. As a side benefit, the tapped value is set during the tap itself instead of after a thread switch.

For the success branch, the simplest idea would be a longer fixed delay. I reject it, because any number is too short for a slow update and needlessly long for a fast one. The event I care about is observable, so I wait for it: the first report whose lock value equals `isLocked`. Two small flows derived from `deviceFlow` supply that value, `reportedApiLock` from `isHeating` and `reportedHardwareLock` from `isHardwareLocked`. I keep those property names as they are, since they are what the repository's model offers.

A report without a thermostat must not count as an answer. If a missing device were read as unlocked, an unlock request would be confirmed by an empty first emission, and the toggle could still jump back when the real state follows. So `reportedThermostat` uses `mapNotNull` and skips such emissions. I also use `firstOrNull` with the predicate rather than `first`, because `first` throws if the flow completes without a match, and a missing confirmation should not crash the screen.

The wait needs an upper bound. The thermostat may never take the value, or somebody may change it back before a matching report arrives. In that case the override would hide the truth just as the `else` branch does now. `withTimeoutOrNull` with 10,000 ms ends the wait quietly, and the repository's value takes over. The number is a judgement, not something I can derive from this code: it should exceed the usual update interval, which still has to be checked against the repository.

I keep the 300 ms, but place it after the wait. The waiting job collects `deviceFlow` through its own subscription, so it may see a new report slightly before the view state does. Clearing the override at that very moment could show the old value for an instant. The remaining 300 ms gives the view state time to receive the same report. When the repository already reports the requested value, the override still goes about 300 ms after success, as it does today.

With the first example under the new lines, `Success(true)` is set at 700 ms, the matching report arrives at 1,700 ms and the override becomes null at about 2,000 ms, so the toggle shows locked throughout. If the report never arrives, the override goes at about 11,000 ms: 700 for the request, 10,000 for the limit and 300 for the hold. With a status that is neither success nor error, the override goes at 700 ms. The error branch stays as it is, clearing the override and setting `DetailsStrings.lockErrorMessage`.

Both toggles have the same flaws, so both need the same treatment. I put only the waiting into a shared function, `awaitReportedLock`, because it is new and identical for both. The `when` over the status stays in each function, since the state and error flows differ and the two already read as a pair. The signatures of `configureLockedByApi` and `configureLockedByHardware` do not change, so the lock fragment's calls keep working. The comments that describe the end of an override have to change too, as they promise only a brief success value.

There is a cost: during the wait, `deviceFlow` has one more collector. It is probably cheap, since `groupFlow` already builds on the same flow, but if each collection starts its own polling, that is worth knowing. The extra collection ends with the match, the limit or a newer tap. A tap during the wait cancels it and starts with its own value, so the user never has to sit through the limit.

Tests should use a controllable device flow and virtual time. A lock request that succeeds while the flow still reports unlocked must keep showing locked beyond 300 ms, and must keep showing it after the matching report. Without such a report, the reported value must return after the limit plus the hold. An emission without a thermostat must not end an unlock wait, a status outside success and error must restore the reported value without an error message, and a second tap during the wait must win. Each case should run for both toggles. Any existing test that expects the override to vanish 300 ms after success, while its device flow never changes, will need a matching report.

@@ -2,9 +2,11 @@
  * Drives a thermostat lock settings screen by watching one sub-device and, through that
  * sub-device's group id, its group. It merges both with local lock and error flows into a single
  * view state. Each of the two lock toggles writes an optimistic value into its local flow and
- * calls the repository. It then shows a brief success value or an error message before clearing
- * the override, so the repository's value shows again. Errors stay until the matching clear method
- * is called, and the companion factory supplies the sub-device id through saved state.
+ * calls the repository. After a success the override stays until the repository reports the
+ * requested value or a time limit passes. After any other result it is cleared at once, with an
+ * error message if the request failed. The repository's value then shows again. Errors stay until
+ * the matching clear method is called, and the companion factory supplies the sub-device id
+ * through saved state.
  */
 package de.zalriza.android.smarthome.details.viewmodel.configuration
 
@@ -25,12 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThermostatLockViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,7 +58,8 @@
     private val subDeviceId: String = checkNotNull(savedStateHandle.get<String>("arg_sub_device_id"))
     /**
      * Local overrides: null means the repository's value is shown, while a non-null value hides it
-     * until the request finishes.
+     * until the request finishes and, after a success, until the repository has caught up or the
+     * time limit for that has passed. Only the jobs above write them, always on the main thread.
      */
     private val hardwareLockState: MutableStateFlow<LockState?> = MutableStateFlow(null)
     private val apiLockState: MutableStateFlow<LockState?> = MutableStateFlow(null)
@@ -61,6 +70,20 @@
     private val hardwareError: MutableStateFlow<Int?> = MutableStateFlow(null)
     private val apiError: MutableStateFlow<Int?> = MutableStateFlow(null)
     private val deviceFlow = smartHomeRepository.observeSubDeviceState(subDeviceId = subDeviceId)
+    /**
+     * The thermostat as the repository reports it, without any local override. Emissions that
+     * carry no thermostat are skipped, so a missing device is never taken for an unlocked one.
+     */
+    private val reportedThermostat = deviceFlow.mapNotNull { device ->
+        device?.components?.firstOrNull { it.device.id == subDeviceId }?.getExtensions()?.firstOrNull()?.direction
+    }
+    /**
+     * The reported value of each lock; a successful request waits for its own one to match.
+     */
+    private val reportedHardwareLock: Flow<Boolean> =
+        reportedThermostat.map { it.isHardwareLocked == true }
+    private val reportedApiLock: Flow<Boolean> =
+        reportedThermostat.map { it.isHeating == true }
     /**
      * flatMapLatest drops the previous group subscription whenever the device emits. With no
      * matching component or no group id, it emits a single null so combine still produces values.
@@ -127,22 +150,24 @@
     }
 
     fun configureLockedByApi(subDeviceId: String, boxId: Long, isLocked: Boolean) {
-        // Cancelling first means only the latest tap's request and state changes apply.
+        // Cancelling first means only the latest tap's request and state changes apply. The job
+        // writes its state on the main thread, where taps arrive too, so once it is cancelled it
+        // cannot overwrite the value of a newer tap.
         configureApiJob?.cancel()
-        configureApiJob = viewModelScope.launch(ioDispatcher) {
+        configureApiJob = viewModelScope.launch {
             apiLockState.value = LockState.SetByUser(isLocked = isLocked)
             // The 500 ms wait comes before the call, so a job cancelled in this window sends
             // nothing; rapid taps therefore send only the last one.
             delay(500)
-            val result = smartHomeRepository.setLocked(subDeviceId, boxId, isLocked)
-            // Any status other than Success or Error leaves the optimistic SetByUser value in
-            // place.
+            val result = withContext(ioDispatcher) {
+                smartHomeRepository.setLocked(subDeviceId, boxId, isLocked)
+            }
             when (result.status) {
                 is ResourceState.Success -> {
                     apiLockState.value = LockState.Success(isLocked = isLocked)
-                    // Success is shown for 300 ms, then the override is dropped and the repository
-                    // value takes over.
-                    delay(300)
+                    // Dropping the override before the repository has caught up would make the
+                    // toggle jump back to the old value.
+                    awaitReportedLock(reportedApiLock, isLocked)
                     apiLockState.value = null
                 }
 
@@ -153,25 +178,30 @@
                     apiError.value = DetailsStrings.lockErrorMessage
                 }
 
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Mirrors configureLockedByApi but calls setWindowLock and uses the hardware job, state and
-     * error flows.
+                else -> {
+                    // Nothing confirmed the tapped value, so the repository's value is shown.
+                    apiLockState.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors configureLockedByApi but calls setWindowLock and uses the hardware job, state,
+     * error and reported lock flows.
      */
     fun configureLockedByHardware(subDeviceId: String, boxId: Long, isLocked: Boolean) {
         configureHardwareJob?.cancel()
-        configureHardwareJob = viewModelScope.launch(ioDispatcher) {
+        configureHardwareJob = viewModelScope.launch {
             hardwareLockState.value = LockState.SetByUser(isLocked = isLocked)
             delay(500)
-            val result = smartHomeRepository.setWindowLock(subDeviceId, boxId, isLocked)
+            val result = withContext(ioDispatcher) {
+                smartHomeRepository.setWindowLock(subDeviceId, boxId, isLocked)
+            }
             when (result.status) {
                 is ResourceState.Success -> {
                     hardwareLockState.value = LockState.Success(isLocked = isLocked)
-                    delay(300)
+                    awaitReportedLock(reportedHardwareLock, isLocked)
                     hardwareLockState.value = null
                 }
 
@@ -180,7 +210,9 @@
                     hardwareError.value = DetailsStrings.lockErrorMessage
                 }
 
-                else -> Unit
+                else -> {
+                    hardwareLockState.value = null
+                }
             }
         }
     }
@@ -189,7 +221,31 @@
         hardwareError.value = null
     }
 
+    /**
+     * Suspends until the repository reports the requested lock value or the time limit passes,
+     * and then for a short hold. This collects the device separately from the view state, so the
+     * hold lets the view state receive the same report before the caller drops the override.
+     */
+    private suspend fun awaitReportedLock(reportedLock: Flow<Boolean>, isLocked: Boolean) {
+        withTimeoutOrNull(REPORTED_LOCK_TIMEOUT_MILLIS) {
+            // firstOrNull rather than first: a flow that completes without a match is no error.
+            reportedLock.firstOrNull { it == isLocked }
+        }
+        delay(SUCCESS_HOLD_MILLIS)
+    }
+
     companion object {
+        /**
+         * Longest wait for the repository to report a value that was set successfully; after it,
+         * whatever the repository reports is shown.
+         */
+        private const val REPORTED_LOCK_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How long the success value stays once that wait is over.
+         */
+        private const val SUCCESS_HOLD_MILLIS = 300L
+
         /**
          * Builds a factory whose initializer creates the view model from the CreationExtras it
          * receives.
